When a user name has no stored user behind it, the placeholder we hand out makes claims that are not true. Its email holds display text such as "Unknown User", which is not an address, and it is marked active even when nobody knows who the name belongs to. Clients that show or use the email, or that tell active users from inactive ones, are misled. A placeholder should carry no email at all, and only a configured bot should count as active. User name, id, first name and last name must stay as they are.

getDefaultObject builds the user that stands for a name without a stored record. It sets the requested name, the id -1, an email, a first and last name, and the active flag. The texts depend on isBotUser, so a bot and an unknown name are told apart there, but the flag does not: setIsActive receives a plain true in both cases. The email goes through the same conditional as the names, yet both of its branches hold a label meant for people to read, not an address.

Both are faults in the data itself, not in how somebody displays it. A client reading the email field gets a non-empty string and has every reason to treat it as an address, whether it builds a mail link or compares it with other addresses. A client reading the active flag is told that an account exists and is in use, although the id -1 on the same object says no stored user was found. The object contradicts itself, and a consumer that looks at only one of those fields cannot notice.

Take the name "jdoe", neither stored nor configured as a bot. Under the present lines it yields user name "jdoe", id -1, email "Unknown User", first name "Unknown", last name "User" and active true. Under the new lines the email is null and active is false, with the other four values as before. Now take a configured "Bot1" requested as "bot1". The comment on bot names says the match ignores case, so this is a bot. Today its email is the bot's display name and it is active; afterwards the email is null and it is still active.

For the flag, the value I need is already at hand: isBotUser is exactly the condition under which calling the placeholder active is justified. A bot is listed in the settings on purpose, so reporting it as active is right, and turning it off would be a new error. An unknown name has nothing to support the claim. Passing isBotUser to setIsActive keeps the rule next to the names that follow the same distinction, and no second lookup is needed.

For the email I considered keeping a conditional with some other text, or inventing an address for bots. Any text would repeat the fault in another form, and an invented address could end up being used as a real one. An empty string would still pass a simple null test and look like something was supplied. Null says plainly that there is no address, and I set it explicitly so that a later reader sees a decision and not a forgotten field. The label does not get lost, because the first and last name together already carry the same words.

The visible effect is wider than this method, so it needs a look before it goes out. The loader is added to the list in the security schema builder, which means these values probably reach GraphQL clients directly. It has to be checked that the email field in the schema accepts null; it probably does, since a stored user need not have an address. Any screen that prints the email as a label for unknown users would now show nothing and should use the name fields. A screen that hides inactive users may also stop showing unknown names, which follows from the corrected flag.

The comments have to carry the rule too. The class description mentions the placeholder but says nothing about its email or status, and getDefaultObject has no description of its own. Without one, somebody could easily put a friendly text back into the email, because the neighbouring setters do just that. I therefore state the contract in both places, including that the id and the name fields keep their present meaning.

A test should pin down both kinds of placeholder. For an unknown name it should assert a null email, active false, id -1, the requested user name, and "Unknown" and "User" as names. For a configured bot requested in different case it should assert a null email, active true, the bot names, and the user name in the requested spelling. That last point matters because setUserName takes pUsername as given, and I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Batch loader that looks users up by user name through one user API call per key list, matching
  * each result back by its user name. It also defines getDefaultObject, which builds a placeholder
- * user for a given name, and sets the single-key not-found flag to FALSE.
+ * user for a given name, and sets the single-key not-found flag to FALSE. The placeholder never
+ * carries an email address, and it is active only when the name belongs to a configured bot.
  */
 package jaltenix.core.security.graphql.dataloader;
 
@@ -29,6 +30,21 @@
 		return LOADER_KEY;
 	}
 	
+	/**
+	 * Builds the placeholder for a user name that has no stored user.
+	 * <p>
+	 * The first and last name tell a reader whether the name is a configured bot or unknown. The
+	 * remaining fields only state what is really known:
+	 * <ul>
+	 * <li>the user name is the requested one, in the requested spelling</li>
+	 * <li>the id is -1, as there is no stored user</li>
+	 * <li>the email is null, as there is no address for a bot or an unknown name</li>
+	 * <li>the active flag is true for a configured bot and false for an unknown name</li>
+	 * </ul>
+	 *
+	 * @param pUsername the requested user name
+	 * @return the placeholder user, never null
+	 */
 	@Override
 	protected FlxUserDataObject getDefaultObject(String pUsername) {
 		final String methodName = "getDefaultObject";
@@ -46,10 +62,14 @@
 		user.setUserName(pUsername);
 		// Every placeholder gets the id -1, bot or not, rather than a stored user's id.
 		user.setUserId(-1L);
-		user.setEmail(isBotUser ? "FlexDeploy Bot" : "Unknown User");
+		// There is no address to report. Display text belongs in the name fields below, because
+		// clients may treat any value found here as a real email address.
+		user.setEmail(null);
 		user.setFirstName(isBotUser ? "FlexDeploy" : "Unknown");
 		user.setLastName(isBotUser ? "Bot" : "User");
-		user.setIsActive(true);
+		// A bot is configured on purpose and counts as active. Nothing is known about any other
+		// name, so it must not be reported as an active user.
+		user.setIsActive(isBotUser);
 		
 		return user;
 
